When a room or sub-space has been created, the creation screen closes without telling whoever launched it which room was made. A new sub-space is not even opened, so its id is simply lost. A plain room is always opened, which is wrong for a flow that only wants a room to work with and means to carry on where it was.

The launching screen should get the new room's id back on success, for both kinds. Callers should also be able to ask that a plain room is not opened. Existing callers must still have the room opened by default.

The RoomCreated branch is the only place where this screen holds the id of what it has just created. Today it reads isSubSpace from the view model, calls openRoom when that is false, and then calls finish on the activity. No result is set before finish, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. For a plain room the id at least reaches the navigator. For a sub-space it is dropped entirely, although the event carries it.

There are two separate gaps here. The first is that success and abandonment look the same from outside. The second is that opening the room is tied only to isSubSpace, so a caller who wants a plain room but does not want to navigate has no way to say so. Fixing only the second would make matters worse, because such a caller would get neither the room on screen nor its id. The two therefore belong together.

For the hand-back I choose the activity result. The branch already ends by finishing the activity, so the party that needs the id is whoever started that activity, and setResult is the platform's channel for exactly that. A fragment result would only reach fragments in the activity that is about to disappear. A callback passed to create would not survive recreation of the fragment, whereas the arguments bundle does.

Order matters in one respect: setResult has to run before finish, since finish takes the result as it stands at that moment. I set it first, before the navigation decision, so every successful path carries the id. Once the branch holds three steps and a compound condition it gets hard to read inside a nested collect, so I move it into onRoomCreated and leave the when branch as a single call. The parameter is a String, which is probably what the event's roomId already is; the compiler will confirm that.

For the opt-out I add a third parameter to create, openCreatedRoom, with a default of true, and store it in the arguments next to the existing two values. The callers I know of pass just the name: PublicRoomsFragment passes its current filter, RoomDirectoryActivity passes createRoomName, and PeopleDirectoryScreensTest passes "Lounge". All three still compile and still get a room that opens. Putting the flag in CreateRoomViewState would also be possible, but it describes what happens after the form is done, and the form itself has no use for it.

Reading the flag back needs some care with defaults. A fragment built without going through create may have no arguments at all, and an older bundle may lack the key. In both cases the room should open as it does now. So I pass true as the fallback to getBoolean and compare the nullable outcome with != false, which turns both a missing bundle and a missing key into true. Comparing with == true would silently stop opening rooms when the bundle is absent.

The sub-space rule stays on top of the option. A sub-space is not opened today, and asking for the default openCreatedRoom = true must not change that, so the condition is that opening was requested and isSubSpace is false. The KDoc on create says the parameter has no effect for a sub-space, because otherwise a caller could reasonably expect true to open it.

Take create("Lounge") and suppose the server answers with the room id "!abc:example". At present openRoom runs with that id, the activity finishes, and a launcher waiting for a result sees RESULT_CANCELED and null data. With the new code openRoom still runs with the same id, and the launcher gets RESULT_OK with "!abc:example" in the intent. With create("Lounge", openCreatedRoom = false) the result is the same but openRoom is not called. With create("Lounge", isSubSpace = true) nothing is opened, just as now, yet the id comes back.

Launchers need a way to read the id without repeating the extra's key. I add getCreatedRoomId to the companion, which takes the result code and the intent and returns the id, or null when the code is not RESULT_OK or there is no intent. The key itself can then stay private. The Failure branch still only shows its toast and sets no result, so a failed attempt followed by leaving the screen reads as null. Launchers that do not ask for a result are unaffected; I still have to check that none of them already gives RESULT_OK from this activity some other meaning.

The file's opening comment says the new room is opened only for a plain room, which is no longer the whole rule, so it has to mention the result and the opt-out. Tests should pin down the three combinations above: whether openRoom is called, and which code and id the finished activity carries. One more case should build the fragment without arguments and check that a created plain room still opens. A small check on getCreatedRoomId with RESULT_CANCELED and with a null intent covers the reading side.

@@ -2,12 +2,15 @@
  * Hosts the room or sub-space creation screen. The view model's first state comes from the
  * fragment arguments; each state emission refreshes the toolbar subtitle, the loading overlay and
  * the chosen form controller, and input goes back through the controller listeners to the view
- * model. One-off events either close the screen after success, opening the new room only for a
- * plain room, or show the failure in a toast. The adapter and listeners are unhooked when the view
+ * model. One-off events either close the screen after success or show the failure in a toast. On
+ * success the new id is handed back as the activity result, and the new room is opened only for a
+ * plain room whose caller has not opted out. The adapter and listeners are unhooked when the view
  * is destroyed so the controllers stop referring to it.
  */
 package im.vector.app.features.roomdirectory.createroom
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +75,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 when (event) {
-                    is CreateRoomViewEvents.RoomCreated -> {
-                        // A new sub-space is not opened; in both cases the activity finishes.
-                        if (!viewModel.withState { it.isSubSpace }) {
-                            requireContext().vectorComponent().navigator().openRoom(requireActivity(), event.roomId)
-                        }
-                        requireActivity().finish()
-                    }
+                    is CreateRoomViewEvents.RoomCreated -> onRoomCreated(event.roomId)
                     is CreateRoomViewEvents.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the new id back to the launching screen, opens the room if wanted and closes the screen.
+     */
+    private fun onRoomCreated(roomId: String) {
+        // The result must be set before finish(), which is what delivers it.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_ROOM_ID, roomId))
+        if (shouldOpenCreatedRoom()) {
+            requireContext().vectorComponent().navigator().openRoom(requireActivity(), roomId)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * A new sub-space is never opened. A plain room is opened unless the caller opted out, so
+     * missing arguments still open it.
+     */
+    private fun shouldOpenCreatedRoom(): Boolean {
+        val openRequested = arguments?.getBoolean(ARG_OPEN_CREATED_ROOM, true) != false
+        return openRequested && !viewModel.withState { it.isSubSpace }
     }
 
     override fun onDestroyView() {
@@ -95,9 +113,30 @@
     companion object {
         private const val ARG_INITIAL_NAME = "initialName"
         private const val ARG_IS_SUB_SPACE = "isSubSpace"
+        private const val ARG_OPEN_CREATED_ROOM = "openCreatedRoom"
+        private const val EXTRA_CREATED_ROOM_ID = "createdRoomId"
 
-        fun create(initialName: String, isSubSpace: Boolean = false) = CreateRoomFragment().apply {
-            arguments = bundleOf(ARG_INITIAL_NAME to initialName, ARG_IS_SUB_SPACE to isSubSpace)
+        /**
+         * Pass false for [openCreatedRoom] to return to the launching screen without opening the new
+         * room. It has no effect for a sub-space, which is never opened.
+         */
+        fun create(
+                initialName: String,
+                isSubSpace: Boolean = false,
+                openCreatedRoom: Boolean = true
+        ) = CreateRoomFragment().apply {
+            arguments = bundleOf(
+                    ARG_INITIAL_NAME to initialName,
+                    ARG_IS_SUB_SPACE to isSubSpace,
+                    ARG_OPEN_CREATED_ROOM to openCreatedRoom
+            )
         }
+
+        /**
+         * Reads the id of the new room or sub-space from the result of the activity that hosted this
+         * screen, or null if nothing was created.
+         */
+        fun getCreatedRoomId(resultCode: Int, data: Intent?): String? =
+                data?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(EXTRA_CREATED_ROOM_ID)
     }
 }
